Each newest-album cell opens the player only when its cover image is tapped. Tapping the album title or the episode count underneath does nothing, which feels broken on a small grid cell. Any visible part of the cell's album information should open that album.

Right now getView attaches one anonymous View.OnClickListener, and only to holder.kyktwo_image. That listener builds an Intent for Mp4Player with the shared classid and the album id taken from list.get(position).getAlbumId()+"". holder.kyktwo_book_txt, which shows the album title, and holder.tv_babycog_num, which shows the "共 N 集" count, never get a listener. On a cell of this size the text under the cover is an obvious tap target, and tapping it silently does nothing.

I could copy the anonymous listener onto the other two views, but that would repeat the Intent setup three times in one bind. Instead I move the Intent building into a small private helper that takes the position. Then, in getView, I create one final listener that calls the helper and attach that same instance to the image, the title and the count label. The extras stay exactly as they are: "classid" holds the shared classid and "albumid" holds the id concatenated with "". Mp4Player therefore receives the same data no matter which view was tapped. I am not putting the listener on kyktwo_book. That layout probably wraps the image, so it would add little, and the listener would compete with the image's own click handling.

Recycling matters here. The listener is recreated and reassigned on every getView call for all three views, just as the image listener is now. A reused cell therefore always opens the album at its current position, never one it showed before. The helper still looks the album up with list.get(position) when the tap happens, so the existing comment about capturing position at bind time stays accurate. A test should bind a cell at position 2 and tap the title. It should check that the started Intent targets Mp4Player and carries that album's id as "albumid".

For example, take a cell bound at position 0 whose album id is 37. Today, tapping the cover starts Mp4Player with albumid "37" and tapping the title starts nothing. With the shared listener, tapping the cover, the title or the "共 8 集" label each starts Mp4Player with albumid "37" and the same classid.

@@ -129,19 +129,17 @@
 
 		// The listener captures position when the cell is bound and looks up the album again at
 		// tap time.
-		holder.kyktwo_image.setOnClickListener(new View.OnClickListener() {
+		// The same listener opens the album from the image, the title and the episode count.
+		final View.OnClickListener openListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, Mp4Player.class);
-				intent.putExtra("classid", classid);
-				// The numeric album id becomes a String extra by being concatenated with "".
-				intent.putExtra("albumid", list.get(position).getAlbumId()+"");
-				
-				mContext.startActivity(intent);
+				openPlayer(position);
 			}
-		});
+		};
+		holder.kyktwo_image.setOnClickListener(openListener);
+		holder.kyktwo_book_txt.setOnClickListener(openListener);
+		holder.tv_babycog_num.setOnClickListener(openListener);
 
 		// Shows the episode count between the fixed labels, for example "共 8 集" for 8 videos.
 		holder.tv_babycog_num.setText("共 "+list.get(position).getVideoCount()+" 集");
@@ -150,4 +148,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts Mp4Player for the album at position, passing the shared classid and the album id.
+	 */
+	private void openPlayer(int position) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, Mp4Player.class);
+		intent.putExtra("classid", classid);
+		// The numeric album id becomes a String extra by being concatenated with "".
+		intent.putExtra("albumid", list.get(position).getAlbumId()+"");
+
+		mContext.startActivity(intent);
+	}
+
 }
